When the mini program sends an event to the app, the code that passes it to `handleMiniProgramEvent` gets nothing back. A toast tells the user that an event or house type is unsupported, or that they must switch to the public listing first, but the calling code cannot tell any of these from a successful jump.

Callers should be able to learn the outcome: the jump was issued, the event is unknown, the house type is missing, the house type is unsupported, or the public listing is not open. Existing toasts, jumps and exceptions must stay as they are, and callers that ignore the outcome should keep working.

`handleMiniProgramEvent` is the single entry point for events from the mini program, and today it returns `Unit`. Its `when` sends two known events to their handlers and answers anything else with a toast. Once the call is over, the caller holds the same nothing whether a native page is coming up or the event was refused.

The house handler loses more information than the entry point does. A null `houseType` and an unrecognised `houseType` both show "暂不支持", and types "4" and "5" show "请切换至公盘查看房源详情" and stop when `BCUtils.isGongPanOpen()` is false. These are different situations: a payload without a type is a fault on the sending side, an unknown type probably means that the app is older than the mini program, and a closed public listing is something the user can correct. Only the person reading the toast learns anything about them.

A caller would want this in order to reply to the mini program or to decide whether to move it out of the way. Hiding the mini program makes sense when a native page is about to appear, but not when the user has only been shown a toast. I infer that use from the role of the function, but it follows naturally from being the bridge between the two sides.

The smallest answer would be a `Boolean`. It would separate success from failure, but it would fold four distinct refusals into one `false`, and the caller would still have to guess which one occurred. An enum costs a few more lines and keeps the reasons apart, so I am adding `MiniProgramEventResult` with `LAUNCHED`, `UNSUPPORTED_EVENT`, `MISSING_HOUSE_TYPE`, `UNSUPPORTED_HOUSE_TYPE` and `PUBLIC_HOUSE_CLOSED`.

I also considered an optional callback parameter. Everything in these handlers runs straight through and the outcome is known by the time the function ends, so a callback would suggest asynchronous work that does not exist. A return value is easier to use, and the parameters `event` and `data` stay exactly as they are. Callers that use the function as a statement can ignore the result. The one form that would need a touch is an expression-bodied function that must itself be `Unit`, which is worth a quick search when this goes in.

The name `LAUNCHED` is deliberate. The handlers hand over to `BCUtils.jumpTOHouseDetail`, `DetailRoommatesActivity.open`, `gotoGpDetailPageV2` or a `navigation()` call, and none of these calls has a result that the present code checks. What I can honestly report is that the jump was issued, not that the page finished opening, so the KDoc on the value says exactly that.

Take a house payload whose `houseType` is "4" while `BCUtils.isGongPanOpen()` is false. Today the user sees "请切换至公盘查看房源详情", the bare `return` ends the handler, and the caller receives `Unit`. With the new lines the same toast appears and the caller receives `PUBLIC_HOUSE_CLOSED`. If the public listing is open instead, `gotoGpDetailPageV2` is called as before and the result is `LAUNCHED`.

Now take an event named "openCalendar", which matches neither constant. It still shows "App暂不支持处理此event：openCalendar", and the caller now gets `UNSUPPORTED_EVENT`. A house payload with `houseType` "6" still shows "暂不支持" and gives `UNSUPPORTED_HOUSE_TYPE`, while one with no `houseType` at all shows the same text but gives `MISSING_HOUSE_TYPE`. That last pair is the clearest gain, because the toast alone cannot separate the two cases.

Inside the house handler I turn the `when` into the returned expression, so every branch has to produce a value and the compiler will object if a later house type is added without one. The early exit for a closed public listing stays an early `return`, now carrying its result, which keeps the shape of that branch familiar. Each successful branch ends in `LAUNCHED` only after its jump call, so an exception in the call still prevents any result.

Exceptions deserve a clear boundary. `data.toString()` goes to Gson, which throws on malformed text, and the type "3" branch force-unwraps `id` and `roomId`, so a missing id there throws `NullPointerException`. I am leaving both alone: turning them into results would change what callers experience today, and it is a separate decision about how to treat broken payloads. The KDoc on the entry point mentions that parse failures and missing required ids still throw, so that nobody reads the enum as covering them.

The client handler needs the same return type, since the entry point forwards its value directly. It has no refusal of its own: after building the route with `Param.BUSINESSTYPE` and `Param.ID` it calls `navigation()`, so it simply reports `LAUNCHED` afterwards. I prefer returning this from the handler to supplying it at the dispatch site, because a refusal added to client details later can then be reported without touching the entry point.

Tests should pin each outcome together with its side effect. An unknown event, a missing type, an unknown type such as "6", and types "4" and "5" with the public listing closed should each give their own result and still show the existing text. Types "1", "2", "3", and "4" and "5" with the listing open should give `LAUNCHED` with the jump made once, and so should a client event. One further case should confirm that a type "3" payload without a room id still throws and does not return a result.

@@ -21,26 +21,56 @@
 import com.google.gson.Gson
 
 /**
+ * 小程序事件的处理结果，调用方可据此回复小程序或决定后续动作
+ */
+enum class MiniProgramEventResult {
+    /** 已发起原生页面跳转（不代表页面已经打开完成） */
+    LAUNCHED,
+
+    /** App暂不支持该event */
+    UNSUPPORTED_EVENT,
+
+    /** 房源数据中没有houseType */
+    MISSING_HOUSE_TYPE,
+
+    /** App暂不支持该houseType */
+    UNSUPPORTED_HOUSE_TYPE,
+
+    /** 公盘未打开，需要用户先切换至公盘 */
+    PUBLIC_HOUSE_CLOSED
+}
+
+/**
  * 统一处理小程序的事件
+ *
+ * 数据解析失败或缺少必需的id时仍会抛出异常，不会返回结果
+ *
+ * @return 事件的处理结果，不关心时可忽略
  */
-fun Context.handleMiniProgramEvent(event: String, data: Any) {
-    when (event) {
+fun Context.handleMiniProgramEvent(event: String, data: Any): MiniProgramEventResult {
+    return when (event) {
         UNI_APP_COMMON_OPEN_HOUSE_DETAIL_EVENT -> handleHouseDetailActionV2(this, data)
         UNI_APP_COMMON_OPEN_CLIENT_DETAIL_EVENT -> handleClientDetail(data)
-        else -> ToastUtils.showShort("App暂不支持处理此event：$event")
+        else -> {
+            ToastUtils.showShort("App暂不支持处理此event：$event")
+            MiniProgramEventResult.UNSUPPORTED_EVENT
+        }
     }
 }
 
 private const val UNI_APP_COMMON_OPEN_HOUSE_DETAIL_EVENT = "uniAppCommonOpenHouseDetail"
 
-private fun handleHouseDetailActionV2(context: Context, data: Any) {
+private fun handleHouseDetailActionV2(context: Context, data: Any): MiniProgramEventResult {
     // Relies on data.toString() being JSON text; malformed text makes Gson throw.
     val fromMIn = Gson().fromJson<HouseInfoFromMIn>(data.toString(), HouseInfoFromMIn::class.java)
     val type = fromMIn.houseType
     val id = fromMIn.delegationId
     val roomId = fromMIn.roomId
-    when (type) {
-        null -> ToastUtils.showShort("暂不支持")
+    return when (type) {
+        null -> {
+            ToastUtils.showShort("暂不支持")
+            MiniProgramEventResult.MISSING_HOUSE_TYPE
+        }
         "1", "2" -> {
             val passengerJumpParams = PassengerJumpParams()
             passengerJumpParams.id = id
@@ -50,22 +80,28 @@
             passengerJumpParams.title = "详情"
             passengerJumpParams.isExchangeOpen = fromMIn.isExchangeOpen
             BCUtils.jumpTOHouseDetail(context, passengerJumpParams)
+            MiniProgramEventResult.LAUNCHED
         }
         "3" -> {
             // Both ids are force-unwrapped, so a type "3" payload without delegationId or roomId
             // throws NullPointerException.
             DetailRoommatesActivity.open(context, id!!, roomId!!)
+            MiniProgramEventResult.LAUNCHED
         }
         "4", "5" -> {//公盘房源
             // Types "4" and "5" open only while BCUtils.isGongPanOpen() is true; otherwise the
             // user is told to switch and nothing opens.
             if (!BCUtils.isGongPanOpen()) {
                 ToastUtils.showShort("请切换至公盘查看房源详情")
-                return
+                return MiniProgramEventResult.PUBLIC_HOUSE_CLOSED
             }
             gotoGpDetailPageV2(context, fromMIn)
+            MiniProgramEventResult.LAUNCHED
         }
-        else -> ToastUtils.showShort("暂不支持")
+        else -> {
+            ToastUtils.showShort("暂不支持")
+            MiniProgramEventResult.UNSUPPORTED_HOUSE_TYPE
+        }
     }
 
 }
@@ -89,7 +125,7 @@
 private const val UNI_APP_COMMON_OPEN_CLIENT_DETAIL_EVENT = "uniAppCommonOpenClientDetail"
 
 //客源详情
-private fun handleClientDetail(data: Any) {
+private fun handleClientDetail(data: Any): MiniProgramEventResult {
     val clientidBean =
         Gson().fromJson<ClientidBean>(data.toString(), ClientidBean::class.java)
     // component1 and component2 read the bean's first two constructor properties by position, so
@@ -102,4 +138,5 @@
         .withInt(Param.BUSINESSTYPE, type)
         .withString(Param.ID, id)
         .navigation()
+    return MiniProgramEventResult.LAUNCHED
 }
